The statistics list shows a total for income, outcome and balance only on the daily page. On the weekly, monthly and yearly pages the three rows get their charts and averages, but no total for the period is ever set, even though the points are already loaded. Someone looking at the week or the year cannot see how much they earned, spent or kept in that span without adding up the chart by eye. Every period should show its total, worked out the same way the daily page already does it.

When the history stream completes, the onCompleted callback turns the three LineDataSets into three Statistic rows. Each row gets a title, a LineData built over the shared xVals labels, and is appended to statisticAdapter. The total is set through setSum, and that only happens under the condition period == Statistic.Period.Day combined with the set having at least one entry. For the other three periods the guard is false, so setSum is never called. The Statistic objects are created fresh in every refresh, so "left as it was" in practice means whatever default a new Statistic carries, which the adapter probably renders as zero or as nothing.

Nothing in the data itself stops a total for a longer period. Each period queries its whole range at once (a day, the last seven days, the last thirty-one days, or the year so far) between begin and end, and every bucket in that range lands in the matching data set. Once notifyDataSetChanged has run, getYValueSum on the set is the total over the range, exactly as it is for a day. So the Day-only guard holds back a value that is already computed correctly, and dropping the period test is the actual feature.

The daily code has one detail I want to keep exactly: the balance total is not the sum of the balance points. It is the income set's sum minus the outcome set's sum, each cast to int. I keep that formula for every period rather than switching to balanceDataSet.getYValueSum. Using the balance points would be a separate decision, and it would alter what the daily page already shows. The condition that decides whether balance gets a total stays "the balance set has points", which is what the daily branch checks today.

Just deleting the three period tests would work, but it leaves three near-identical blocks of notify, wrap, title, sum and add that differ only in the set, the title and how the sum is obtained. With the period test gone, the only real difference is the sum, so I pull the per-row work into one private helper. It takes the row, its title, the labels, its data set and the precomputed total. The helper sets the title, sets the sum only when the set has entries, sets a new LineData over the labels and adds the row to the adapter.

Because the balance total needs the income and outcome sums, and getYValueSum is only current after notifyDataSetChanged, I call notifyDataSetChanged on all three sets first. Then I read the income and outcome sums once and call the helper three times in the order income, outcome, balance. That order matters. The position of a row is passed as the type to the detail screen, and it has to match getAverage's numbering 0, 1, 2, so the rows must still be appended in the same sequence.

Calling getYValueSum on an empty set needs a thought, since the old code only asked for the income sum when income had points. But the old balance branch already called getYValueSum on both the income and outcome sets whenever balance had points, even if one of them was empty. So reading it on a set with no entries is already exercised, and it simply yields zero for that set. The result is then only applied when the row's own set is non-empty, so an empty row still gets no total.

The other option the code suggests is to keep the Day blocks and add parallel branches for Week, Month and Year. That would mean four copies of the same logic with no difference between them, since getYValueSum already covers the whole queried range for any period. A single unconditional path is what the feature really is.

A worked example for the weekly page: suppose the task history has buckets of 30 and 20 on two different days in the last seven, and the wish history has one bucket whose sum is -15. The income set then holds 30 and 20, the outcome map negates the wish sum so the outcome set holds 15, and the balance set gets points from both streams. Today the three rows for Week are added with charts but no setSum call at all. With the new path, income gets 50, outcome gets 15, and balance gets 50 - 15 = 35, the same formula the daily page would use on those numbers.

For the daily page nothing moves. With one task bucket of 12 today and no wish buckets, the old code sets income to 12, skips outcome because its set is empty, and sets balance to 12 - 0 = 12 because the balance set has a point. The helper produces the same three outcomes: 12, no sum, and 12. The int casts happen in the same places, so fractional sums are truncated as before.

The averages are not touched. getAverage still runs after the rows are added, its chain still stores each average on the matching row, and the single notifyDataSetChanged in its onCompleted still redraws everything. The rows the averages are stored on are the same three objects, so the totals set earlier are just there when the adapter redraws. The comment near the sums that says other periods leave the sum as it was becomes false and has to go. The comment above the balance sum still holds, and I keep it next to the sum computation. The file header also describes what each row carries, so I mention the total there.

The empty-data tap behaviour stays as it is, because onItemClick looks only at the first data set's entry count and the helper still gives each row its set through the LineData. setPeriod and the saved instance state are unaffected, so the four fragments the view pager adapter creates, one per period through setPeriod, get totals without any change on their side.

A test should pin several things. The weekly, monthly and yearly rows get a total equal to the int-cast sum of their set. The balance total for every period equals the income sum minus the outcome sum, not the sum of the balance points. A row whose set is empty still gets no setSum call. The rows are still added in the order income, outcome, balance. And the daily figures are identical to the current ones for the same history.

@@ -3,7 +3,8 @@
  * rows in a list, and opens a detail screen for a tapped row that has data. refresh() picks the
  * x-axis labels, a time-to-index mapping and a grouping format for the period. It then streams
  * grouped task and wish history on an IO thread into three chart data sets, which become three
- * Statistic rows once the stream completes. getAverage() then supplies an average for each row
+ * Statistic rows, each carrying its total for the period, once the stream completes. getAverage()
+ * then supplies an average for each row
  * before the adapter is notified. A refresh runs when the view is created and whenever the host
  * ViewPager selects page 2, and onDestroy detaches that listener and cancels the running query.
  */
@@ -312,40 +313,22 @@
                         statisticAdapter.clear();
                         Resources res = getResources();
 
-                        // Recomputes the set's cached values so that getYValueSum below includes
+                        // Recomputes each set's cached values so that getYValueSum below includes
                         // the added entries.
                         incomeDataSet.notifyDataSetChanged();
-                        LineData incomeLineData = new LineData(xVals, incomeDataSet);
-                        incomeStatistic.setTitle(res.getString(R.string.income));
-                        // The sum is only set for the Day period; other periods leave the row's
-                        // sum as it was.
-                        if (period == Statistic.Period.Day && incomeDataSet.getEntryCount() > 0) {
-                            incomeStatistic.setSum((int) incomeDataSet.getYValueSum());
-                        }
-                        incomeStatistic.setLineData(incomeLineData);
-                        statisticAdapter.add(incomeStatistic);
-
                         outcomeDataSet.notifyDataSetChanged();
-                        LineData outcomeLineData = new LineData(xVals, outcomeDataSet);
-                        if (period == Statistic.Period.Day && outcomeDataSet.getEntryCount() > 0) {
-                            outcomeStatistic.setSum((int) outcomeDataSet.getYValueSum());
-                        }
-                        outcomeStatistic.setTitle(res.getString(R.string.outcome));
-                        outcomeStatistic.setLineData(outcomeLineData);
-                        statisticAdapter.add(outcomeStatistic);
-
                         balanceDataSet.notifyDataSetChanged();
-                        LineData balanceLineData = new LineData(xVals, balanceDataSet);
-                        if (period == Statistic.Period.Day && balanceDataSet.getEntryCount() > 0) {
-                            // The Day balance sum is worked out from the income and outcome set
-                            // sums, not from the balance points.
-                            int incomeSum = (int) incomeDataSet.getYValueSum();
-                            int outcomeSum = (int) outcomeDataSet.getYValueSum();
-                            balanceStatistic.setSum(incomeSum - outcomeSum);
-                        }
-                        balanceStatistic.setTitle(res.getString(R.string.balance));
-                        balanceStatistic.setLineData(balanceLineData);
-                        statisticAdapter.add(balanceStatistic);
+                        int incomeSum = (int) incomeDataSet.getYValueSum();
+                        int outcomeSum = (int) outcomeDataSet.getYValueSum();
+                        // Every period gets a total over its whole range. The balance total is
+                        // worked out from the income and outcome set sums, not from the balance
+                        // points.
+                        addStatistic(incomeStatistic, res.getString(R.string.income), xVals,
+                                incomeDataSet, incomeSum);
+                        addStatistic(outcomeStatistic, res.getString(R.string.outcome), xVals,
+                                outcomeDataSet, outcomeSum);
+                        addStatistic(balanceStatistic, res.getString(R.string.balance), xVals,
+                                balanceDataSet, incomeSum - outcomeSum);
                         // The three average queries run one after another in row order, each
                         // storing its result on the matching row before the single notify below.
                         getAverage(period, 0).doOnNext(new Action1<Double>() {
@@ -402,6 +385,22 @@
     }
 
     /**
+     * Titles the row, sets its total for the period when its set has points, gives it a chart
+     * over the shared labels and appends it to the adapter, so rows keep the order they are
+     * added in.
+     */
+    private void addStatistic(Statistic statistic, String title, String[] xVals,
+                              LineDataSet dataSet, int sum) {
+        statistic.setTitle(title);
+        // A set without points leaves the row's sum as it was.
+        if (dataSet.getEntryCount() > 0) {
+            statistic.setSum(sum);
+        }
+        statistic.setLineData(new LineData(xVals, dataSet));
+        statisticAdapter.add(statistic);
+    }
+
+    /**
      * Returns an observable that emits one average for type 0 (task sums), 1 (wish sums, negated)
      * or 2 (both added together), or nothing when the queries return no buckets.
      */
